The language choice is parsed too naively. A stored code is split only on "-", so "pt_BR" becomes a bogus language "pt_br". Android-style "zh-rTW" gets the country "RTW", and "sr-Latn-RS" puts the script where the country belongs. A code with no language part, such as "-BR", yields a locale with an empty language. Surrounding spaces or a blank value are kept as a real choice rather than meaning "auto".

Malformed or blank choices should fall back to the system language, the way "auto" does. Well-formed codes like "fr" and "pt-BR" should behave exactly as today.

Today `getChosenLocale` takes the stored string and calls `language.split("-")`. With two or more parts it builds `new Locale(parts[0], parts[1])`, and otherwise `new Locale(language)`. Everything about what the app shows rests on this: `wrapContext` and `handle` both call it and install the result as the default and as the configuration locale. The only guard is for an empty or "auto" value. Anything else is trusted to be a plain "xx" or "xx-YY" code.

That trust breaks in several ways the split cannot see. "pt_BR" has no hyphen, so it becomes `new Locale("pt_BR")`. Its language is "pt_br", which matches no resource folder, so the app quietly shows default strings. "zh-rTW" is the way Android names region folders, and it gives the country "RTW". "sr-Latn-RS" gives the country "LATN" and drops the real region. "-BR" gives `new Locale("", "BR")`, a locale with no language. `wrapContext` would then pass that to `Locale.setDefault`.

`getLanguageCode` makes it worse because it returns the raw stored string for any non-"auto" value. `WeatherDetailsAdapter` tests that value with `startsWith("en")` and `startsWith("vi")`. A stored "-BR" therefore yields "-BR" there while the resources fall back to something else entirely. Blank input has a similar gap. `setLanguage` maps null or "" to "auto", but "  " or " fr " is stored as is, and `getLanguage` hands it back untrimmed.

I want a single parser that both `getChosenLocale` and `getLanguageCode` use, so the two always agree on whether a choice is usable. The parser splits on either "-" or "_". The first part is the language, and if it is empty the whole code is rejected with null. The rest of the parts are scanned for a region: two letters, three digits, or three characters that start with a lowercase "r" followed by a letter, Android style, with the "r" stripped. Four-letter script subtags and anything else are skipped rather than pushed into the country slot. The `Locale` constructor already lower-cases the language and upper-cases the country, so "PT_br" comes out as pt_BR too.

I could instead reject anything that is not exactly "xx" or "xx-YY". That would throw away choices that clearly name a language, such as "pt_BR". Lenient parsing with a clean fall-back for truly unusable input serves the user better. I also considered making `getLanguageCode` return only the parsed language, "pt" rather than "pt-BR". That changes what callers get today for valid codes, so I keep returning the stored code. The parser only decides whether the code counts at all: when it returns null, `getLanguageCode` answers with the system language, exactly as for "auto". This matches `wrapContext`, which returns the base context unchanged in that case.

Trimming belongs at both ends. `setLanguage` trims its argument and stores "auto" when nothing is left. `getLanguage` trims what it reads and reports "auto" for a blank stored value, which covers data saved before this guard existed. Valid values are unaffected. "en" and "pt-BR" read back exactly as written, and "auto" stays "auto", so the drawer's `equalsIgnoreCase` comparison against its language codes keeps working. The comment on `wrapContext` also needs to say that an unusable code leaves the base context alone, like "auto".

Here are some inputs under both versions. "pt-BR" today gives Locale("pt", "BR"), and it still does, because the first part is "pt" and "BR" is two letters. "fr" gives Locale("fr") both before and after. "pt_BR" today gives a locale whose language is "pt_br"; with the parser it gives Locale("pt", "BR"). "sr-Latn-RS" moves from country "LATN" to Locale("sr", "RS"). "-BR" today gives an empty-language locale, and `getLanguageCode` returns "-BR"; afterwards `getChosenLocale` returns null, `wrapContext` returns the base, and `getLanguageCode` returns the system language. A trailing separator such as "en-" drops its empty tail under `split`, so today it gives a locale whose language is "en-", and with the parser it gives Locale("en").

On edge cases: an all-blank string splits to a single empty part and is rejected. Whitespace around individual subtags is trimmed before checks. A three-character part like "RTW" with an uppercase first letter is not treated as the Android form, so it is skipped rather than mangled. Java's `split` with the regex "[-_]" keeps a leading empty part, which is exactly what lets "-BR" be detected.

A test should check the following. `setLanguage` with "  " reads back as "auto", and " fr " reads back as "fr". A wrapped context for "pt_BR" and "zh-rTW" reports Locale("pt", "BR") and Locale("zh", "TW") through `getLocale`. For "-BR", `getLanguageCode` equals the system language and `wrapContext` hands back the same context. The existing pt-BR and "en" assertions should keep passing unchanged.

@@ -22,19 +22,25 @@
     private ConfigChangeHandler() {
     }
 
-    /** The stored choice, "auto" until the user picks a language. */
+    /** The stored choice, trimmed; "auto" until the user picks a language or when the stored value is blank. */
     public static String getLanguage(Context context) {
-        return SharedPreference.getString(context, KEY_LANGUAGE, AUTO);
+        String language = SharedPreference.getString(context, KEY_LANGUAGE, AUTO);
+        String trimmed = language == null ? "" : language.trim();
+        return trimmed.isEmpty() ? AUTO : trimmed;
     }
 
     public static void setLanguage(Context context, String language) {
-        SharedPreference.setString(context, KEY_LANGUAGE, TextUtils.isEmpty(language) ? AUTO : language);
+        String trimmed = language == null ? "" : language.trim();
+        SharedPreference.setString(context, KEY_LANGUAGE, trimmed.isEmpty() ? AUTO : trimmed);
     }
 
-    /** The language in use: the chosen code, or the system language for "auto". */
+    /** The language in use: the chosen code, or the system language for "auto" or an unusable code. */
     public static String getLanguageCode(Context context) {
         String language = getLanguage(context);
-        return AUTO.equalsIgnoreCase(language) ? getLocale(Resources.getSystem()).getLanguage() : language;
+        if (AUTO.equalsIgnoreCase(language) || parseLocale(language) == null) {
+            return getLocale(Resources.getSystem()).getLanguage();
+        }
+        return language;
     }
 
     public static Locale getLocale(Resources resources) {
@@ -45,7 +51,7 @@
         return configuration.locale != null ? configuration.locale : Locale.getDefault();
     }
 
-    /** A context whose resources use the chosen language (the base itself for "auto"). */
+    /** A context whose resources use the chosen language (the base itself for "auto" or an unusable code). */
     public static Context wrapContext(Context base) {
         Locale locale = getChosenLocale(base);
         if (locale == null) return base;
@@ -70,7 +76,32 @@
         if (context == null) return null;
         String language = getLanguage(context);
         if (TextUtils.isEmpty(language) || AUTO.equalsIgnoreCase(language)) return null;
-        String[] parts = language.split("-");
-        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(language);
+        return parseLocale(language);
+    }
+
+    /**
+     * Parses a code such as "fr", "pt-BR", "pt_BR", "zh-rTW" or "sr-Latn-RS" into a locale. Script
+     * subtags are skipped; returns null when there is no language part (for example "-BR").
+     */
+    private static Locale parseLocale(String language) {
+        if (language == null) return null;
+        String[] parts = language.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].trim().isEmpty()) return null;
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 3 && part.charAt(0) == 'r' && Character.isLetter(part.charAt(1))) {
+                part = part.substring(1);
+            }
+            boolean letters = part.length() == 2
+                    && Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+            boolean digits = part.length() == 3 && Character.isDigit(part.charAt(0))
+                    && Character.isDigit(part.charAt(1)) && Character.isDigit(part.charAt(2));
+            if (letters || digits) {
+                country = part;
+                break;
+            }
+        }
+        return new Locale(parts[0].trim(), country);
     }
 }
